When a user update is retried after a token refresh, the result callback can be called more than once for the same retry. If the callback throws while it handles an offline result, for example, it is called again with a generic failure that describes its own exception. A caller then handles one update twice, and the second result hides the real cause. Each retry should give the caller a single result, and the first one should stand. An exception that arrives after that result should still be recorded in Crashlytics. Error types and their mapping should stay as they are.

The success handler in `invoke` does all its work inside one `try` block, and some of that work is calling `callback`. The `catch (e: Throwable)` at the end responds to any exception by calling `callback` again with `NetworkServiceError.Failure(e)` and then recording the exception in Crashlytics. That is right for an exception thrown while the token is registered or the request is built, because the caller has heard nothing yet. It is wrong once a result has already gone out.

The clearest case is the offline branch. When `isNetworkAvailable()` returns false, `callback` is called directly with `ConnectionFailure.NetworkUnavailable`, still inside the `try`. If the caller's code throws at that point, the exception lands in our own `catch`, which treats it as a failure of the update. The callback then runs a second time.

For a concrete input, take an offline device and a callback that throws an `IllegalStateException` when it receives a `ConnectionError`. Under the present lines the callback first gets `ConnectionError(NetworkUnavailable)` and then `Failure(IllegalStateException)`. The second result names the caller's own bug as the reason the update failed. If the callback throws on that second result too, the exception leaves the `catch` before `recordException` is reached, so nothing is recorded. Under the new lines the callback gets only `ConnectionError(NetworkUnavailable)`, and the `IllegalStateException` is recorded.

The availability check can lead to the same situation. Its answer arrives through a lambda, and if `isAvailable` calls that lambda before it returns, the `BackendServerUnreachable` result is also delivered inside the `try`. Whether it ever answers synchronously depends on the repository, which I still have to check. The handler should not rely on that timing in either case.

There is also a sequence in which the callback does nothing wrong. Suppose `isAvailable` answers true immediately, the call is enqueued, and `isAvailable` then throws before it returns. Today the `catch` reports `Failure(e)`, and when the server later answers with a usable body, `onResponse` reports a success as well. The caller sees a failure followed by a success for one update. With the new lines it sees only the `Failure(e)`, because that result arrives first.

That last outcome has a cost: a late success is dropped, although the server may have applied the update. I accept this because the caller has probably already reacted to the failure, and a contradictory second result is harder to handle than one pessimistic result. Holding back the failure once the call is enqueued would be the alternative, but then the `catch` would need to know how far the request had got. The first result standing is a simpler rule, and it holds on every path.

I considered narrowing the `try` so that it covers only registration and request building. That would stop the offline branch from falling into the `catch`, but exceptions from the connectivity and availability checks would then escape `invoke` instead of becoming a `Failure`. The existing comment says that exceptions from checking are meant to be reported, so I keep the `try` as it is and control the delivery instead.

The handler therefore gets a local `deliver` function that wraps `callback` and an `AtomicBoolean` named `delivered`. `compareAndSet(false, true)` lets the first result through and ignores later ones. The flag is set before `callback` runs, and this order matters: if the callback throws, the `catch` finds the flag already set and only records the exception. Setting the flag afterwards would leave the offline case broken.

I use an `AtomicBoolean` and not a plain `var` because Retrofit's callback and the availability answer can run on a different thread from the `catch`. A plain check followed by an assignment could let two results pass at the same moment. The flag is local to the success handler and not a property of the class, so if the same instance is invoked again with another refreshed token, that invocation can still deliver its own result. The constructor does not change, so `DefaultUserRepositoryUpdateUserCallback`, which constructs this class, keeps compiling as it is.

The rule only works if every result on the refreshed-token path goes through `deliver`. That means the offline branch, the unavailable backend, the mapped response, the transport failures and the `catch`. In `onFailure` there are three separate `callback` calls, one for each exception type. I let the `when` choose the error and deliver it once below, much as `onResponse` already does with `resultData`. `UnknownHostException` still becomes `CannotResolveHost`, `SocketTimeoutException` still becomes `Timeout`, and everything else still becomes `Failure`.

Two details stay deliberately unchanged. The `catch` still delivers before it records, so an exception from a callback that is handling its first result there still escapes as it does today. The assignment to `callRef.element` also stays where it is, after the checks, so a throwing offline callback still skips it. When the call is published is a separate question from how many results the caller gets.

Tests should pin down the offline case with a throwing callback: exactly one invocation, carrying `NetworkUnavailable`, and no exception leaving `invoke`. A second test should use an availability double that answers true synchronously and then throws, followed by a successful response, and expect only the `Failure`. A third should make the request building throw and still expect one `Failure` with that exception, so that the guard does not suppress a result the caller needs. Ordinary success and timeout cases should each show one result with the same type as before.

@@ -28,6 +28,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,9 +44,22 @@
 ) : (Result<String>) -> Unit {
     /**
      * Exactly one of the two handlers below runs, since a Result is either a success or a failure.
+     * Whichever runs, the callback receives at most one result per invocation; on the success path
+     * the first result stands and later ones are dropped.
      */
     override operator fun invoke(result: Result<String>) {
         result.onSuccess { newToken ->
+            // The try below also encloses calls to the callback, and the asynchronous answers can
+            // arrive after the catch has run, so every result goes through this guard. The flag is
+            // set before the callback runs, so an exception thrown by the callback itself does not
+            // cause a second result.
+            val delivered = AtomicBoolean(false)
+            val deliver: (Result<UserDto>) -> Unit = { outcome ->
+                if (delivered.compareAndSet(false, true)) {
+                    callback(outcome)
+                }
+            }
+
             try {
                 // Registered before the request is built, so code that resolves FirebaseToken
                 // afterwards gets the refreshed value rather than the previous one.
@@ -60,7 +74,7 @@
                 // An offline device fails fast with NetworkUnavailable and the call is never
                 // enqueued, though it is still stored in the reference below.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
+                    deliver(
                         Result.failure(
                             NetworkServiceError.ConnectionError(
                                 ConnectionFailure.NetworkUnavailable
@@ -72,12 +86,12 @@
                     // result depend on that asynchronous answer.
                     getInjected(AvailabilityRepository::class).isAvailable { available ->
                         if (!available) {
-                            callback(
+                            deliver(
                                 Result.failure(
-                                NetworkServiceError.ConnectionError(
-                                    ConnectionFailure.BackendServerUnreachable
+                                    NetworkServiceError.ConnectionError(
+                                        ConnectionFailure.BackendServerUnreachable
+                                    )
                                 )
-                            )
                             )
                             // Returns from the lambda only, leaving the built call unsent.
                             return@isAvailable
@@ -212,27 +226,27 @@
                                         }
                                     }
                                 }
-                                // The mapped result is delivered once for this response.
-                                callback(resultData)
+                                // The mapped result is delivered unless this retry has already
+                                // reported one.
+                                deliver(resultData)
                             }
 
                             override fun onFailure(call: Call<UserDto>, t: Throwable) {
                                 // Transport failures are split by exception type: a failed host
                                 // lookup, a socket timeout, and anything else as a generic Failure
                                 // carrying the throwable.
-                                when (t) {
-                                    is UnknownHostException -> callback(Result.failure(
+                                val failure: Throwable = when (t) {
+                                    is UnknownHostException ->
                                         NetworkServiceError.ConnectionError(
                                             ConnectionFailure.CannotResolveHost(t)
                                         )
-                                    ))
-                                    is SocketTimeoutException -> callback(Result.failure(
+                                    is SocketTimeoutException ->
                                         NetworkServiceError.ConnectionError(
                                             ConnectionFailure.Timeout(t)
                                         )
-                                    ))
-                                    else -> callback(Result.failure(NetworkServiceError.Failure(t)))
+                                    else -> NetworkServiceError.Failure(t)
                                 }
+                                deliver(Result.failure(failure))
                             }
                         })
                     }
@@ -243,8 +257,10 @@
                 callRef.element = call
             } catch (e: Throwable) {
                 // Any exception thrown while registering, building or checking is reported as a
-                // generic Failure and recorded in Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                // generic Failure and recorded in Crashlytics. If a result has already been
+                // delivered, for example when the callback itself threw, the exception is only
+                // recorded.
+                deliver(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
         }
